The integration-check model builds its failed, succeeded and unintegrated sections with three near-identical statements, each repeating the same title formatting and section defaults. Any change to how a section is built has to be made three times. One shared path for building a section is wanted, with identical output.

Today the worker task calls filterByStatus three times, for UNMEDIATED, SUCCEED and FAILED, and keeps the results in filterByStatus, filterByStatus2 and filterByStatus3. Then three long arrayList.add statements each build a FoldListData. Each one formats a string resource with the String.valueOf of its group size and passes false, null, null, 28, null for the remaining fields. The only things that vary between the three are the string resource and the status. The numbered local names also invert the visible order: filterByStatus3 is the failed group but is added first. That makes it easy to pair the wrong list with the wrong title when someone touches this block.

I want one private method that takes a title resource, the sorted list and a status. It filters by that status, formats the title with the count and returns the finished FoldListData. The worker then makes three short calls in section order, so each title sits beside its status. I prefer this over looping over a table of title and status pairs. Three explicit calls keep the fixed failed, succeeded, unintegrated order obvious and need no extra array type. I also keep filterByStatus as it is, since it already does one job well. The inner Runnable can call the outer private method directly, as it already does with filterByStatus through integrateCheckModel.

Nothing a caller sees changes. The callback still gets three sections in the order failed, succeeded, unintegrated, including empty groups, or an empty list when checkIntegration returns null. With one FAILED network, two SUCCEED networks and no UNMEDIATED ones, the current lines produce titles formatted with "1", "2" and "0", holding 1, 2 and 0 items. The new path produces exactly the same. The filtering now runs in the order FAILED, SUCCEED, UNMEDIATED rather than UNMEDIATED first, but filterByStatus has no side effects, so that cannot be observed.

The resource fields are passed straight to getSdkString today, so the parameter takes them as an int; that type still has to be checked against Resources2. A test should feed a mixed status list and assert the section order, the per-section item counts and the count placed into each title.

@@ -64,16 +64,13 @@
                             return ComparisonsKt.compareValues(networkStatus.getNetworkName(), networkStatus2.getNetworkName());
                         }
                     });
-                    List<FoldItem> filterByStatus = integrateCheckModel.filterByStatus(sortedWith, MediatedInfo.MediatedStatus.UNMEDIATED);
-                    List<FoldItem> filterByStatus2 = integrateCheckModel.filterByStatus(sortedWith, MediatedInfo.MediatedStatus.SUCCEED);
-                    List<FoldItem> filterByStatus3 = integrateCheckModel.filterByStatus(sortedWith, MediatedInfo.MediatedStatus.FAILED);
                     // Sections always come in the order failed, succeeded, unintegrated, even when
                     // a group is empty. Each title is formatted with its group size, so two failed
                     // networks put "2" into the failed-networks string. A network with any other
                     // status appears in no section.
-                    arrayList.add(new FoldListData(DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_integrate_failed_networks, new Object[]{String.valueOf(filterByStatus3.size())}), filterByStatus3, false, null, null, 28, null));
-                    arrayList.add(new FoldListData(DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_integrate_succeed_networks, new Object[]{String.valueOf(filterByStatus2.size())}), filterByStatus2, false, null, null, 28, null));
-                    arrayList.add(new FoldListData(DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_un_integrate_networks, new Object[]{String.valueOf(filterByStatus.size())}), filterByStatus, false, null, null, 28, null));
+                    arrayList.add(integrateCheckModel.buildSection(Resources2.string.torvolia_debug_integrate_failed_networks, sortedWith, MediatedInfo.MediatedStatus.FAILED));
+                    arrayList.add(integrateCheckModel.buildSection(Resources2.string.torvolia_debug_integrate_succeed_networks, sortedWith, MediatedInfo.MediatedStatus.SUCCEED));
+                    arrayList.add(integrateCheckModel.buildSection(Resources2.string.torvolia_debug_un_integrate_networks, sortedWith, MediatedInfo.MediatedStatus.UNMEDIATED));
                 }
                 DebugTaskManager debugTaskManager = DebugTaskManager.INSTANCE;
                 final Function1<? super List<FoldListData>, Unit> function1 = callback;
@@ -87,6 +84,12 @@
                 }, 0L, 2, null);
             }
         }, 0L, 2, null);
+    }
+
+    // Builds one section from the networks with the given status, its title formatted with their count
+    private FoldListData buildSection(int titleRes, List<MediatedInfo.NetworkStatus> list, MediatedInfo.MediatedStatus mediatedStatus) {
+        List<FoldItem> items = filterByStatus(list, mediatedStatus);
+        return new FoldListData(DebugCommonUtilKt.getSdkString(titleRes, new Object[]{String.valueOf(items.size())}), items, false, null, null, 28, null);
     }
 
     // Wraps the networks with the given status into fold items
